The live plot preview only rejects an oversized capture after it has serialized all of it. A very large plot is written out in full to an in-memory buffer, copied into a byte array, and only then measured against the 921600-byte cap and thrown away. That means repeated preview requests on a big plot allocate several megabytes each time for a result nobody receives. Serialization should stop as soon as the output passes the cap. Results must not change: captures up to exactly 921600 bytes are still sent, larger ones still yield no preview, and no warning is logged for them.

Today `compose` captures the region with `TemplateDecor.capture`, saves it into a `CompoundTag`, and writes it with `NbtIo.write` into a plain `ByteArrayOutputStream`. It then calls `toByteArray()` and only afterwards checks `bytes.length > 921600`. The accompanying comment says plainly that oversized captures are dropped rather than sent. So whenever the cap is exceeded, every byte written past 921600 is wasted work: the stream's internal array keeps growing by doubling, and `toByteArray()` makes another full copy just so the length can be compared. Preview requests probably arrive repeatedly while an op stands on a plot, so a big plot pays this cost every time.

I want the size check to happen while the bytes are being produced. The stream the NBT writer targets should refuse a write that would take it past the cap, and `compose` should treat that refusal the same way it treats the current length check. That means returning `EditorPlotPreviewPacket.NONE` quietly.

The code suggests a few other options. Estimating from `region.size()` before capturing is ruled out by the existing comment, since the limit applies to the serialized NBT and not to the block count. Switching to compressed NBT would change what the client has to read, so the packet payload format stays as it is. Subclassing `ByteArrayOutputStream` looks tempting, but its `write` overrides cannot throw a checked exception. Throwing an unchecked one would put the overflow on the same path as `RuntimeException`, which is separated only by catch order. So I'm writing a small `OutputStream` that wraps a `ByteArrayOutputStream` and throws a private `IOException` subclass from both `write(int)` and `write(byte[], int, int)` before it forwards any bytes. `DataOutputStream` does no buffering of its own, so every byte passes through those two methods.

The catch order carries the behaviour. The existing `catch (RuntimeException | IOException e)` logs a warning, and oversized captures must not start logging. A dedicated `catch (PreviewTooLargeException e)` goes first and returns `NONE` silently. Java accepts this because the subclass is caught before its supertype. If some layer of the NBT writer did wrap the exception, the worst case is the generic catch logging a warning and still returning `NONE`. I expect the writer probably lets `IOException` propagate unchanged.

The boundary has to match the old `>` comparison exactly. The guard rejects a write when `len > limit - buffer.size()`, so reaching exactly the limit is allowed and one byte past it is not. Writing it as a subtraction also avoids any overflow from adding a large `len` to the current size. Take a capture that serializes to exactly 921600 bytes. Under the present lines `921600 > 921600` is false, so it is sent. Under the new lines the last write ends with `len` equal to the remaining room, so nothing throws and the same bytes are sent. Now take a capture that would serialize to 2,000,000 bytes. Today the full 2,000,000 bytes are buffered, a 2,000,000-byte array is copied out, and then `NONE` is returned. With the new stream, the write that would cross 921600 throws, nothing more is buffered, no final copy is made, and `NONE` is returned.

The magic number also appears in the Javadoc, in the inline comment and in the comparison. I'm pulling it into a private `MAX_PREVIEW_BYTES` constant next to `PERMISSION_LEVEL`. The Javadoc will refer to the constant, and the inline comment will describe the early stop, since "dropped rather than sent" stays true but the old comment no longer says how. The value stays 921600 because the client side probably expects previews within that size. `ByteArrayOutputStream` is still imported and used inside the new stream, and `java.io.OutputStream` needs a new import.

Nothing changes for callers. `compose` keeps its signature and still returns either `NONE` or `new EditorPlotPreviewPacket(true, bytes)`. The request packet handler sends whatever it gets, and the existing test expectations are unaffected. The non-op and wrong-plot checks still return `NONE`, and the small plot still produces a preview that the client accepts. The "big" key still yields `NONE` as long as its capture exceeds the cap.

A test should pin both sides of the boundary. It should check that a capture over the cap returns the identical `NONE` instance and logs nothing. It should also check that a successful preview's byte array still parses back with `NbtIo.read` into the same tag `template.save` produced. That confirms the wrapper forwards bytes unchanged and in order.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -29,13 +30,16 @@
     /** Vanilla op level (2) required to receive the preview. */
     private static final int PERMISSION_LEVEL = 2;
 
+    /** Largest serialized capture, in bytes, that is sent as a preview; larger ones are dropped. */
+    private static final int MAX_PREVIEW_BYTES = 921600;
+
     private EditorPlotPreviewCapture() {}
 
     /**
      * Composes the live plot image for one op. {@link EditorPlotPreviewPacket#NONE}
      * when the player is not an op, the overworld is not an editor world, the plot
      * that resolves for the player is not the one with template {@code key}, the
-     * serialized capture exceeds 921600 bytes, or capture/serialize fails.
+     * serialized capture exceeds {@link #MAX_PREVIEW_BYTES} bytes, or capture/serialize fails.
      */
     public static EditorPlotPreviewPacket compose(ServerPlayer player, String key) {
         if (!player.hasPermissions(PERMISSION_LEVEL)) {
@@ -55,19 +59,62 @@
             // Air is passed as the mask marker for the capture.
             var template = TemplateDecor.capture(level, region.origin(), region.size(), Blocks.AIR);
             CompoundTag tag = template.save(new CompoundTag());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Captures over MAX_PREVIEW_BYTES are dropped rather than sent; the limit applies to the
+            // serialized NBT, not the block count. The bounded stream stops the write as soon as the
+            // limit would be passed, so an oversized capture is never buffered in full.
+            BoundedOutputStream out = new BoundedOutputStream(MAX_PREVIEW_BYTES);
             NbtIo.write(tag, new DataOutputStream(out));
-            byte[] bytes = out.toByteArray();
-            // Captures over 921600 bytes are dropped rather than sent; the limit applies to the
-            // serialized NBT, not the block count.
-            if (bytes.length > 921600) {
-                return EditorPlotPreviewPacket.NONE;
-            }
-            return new EditorPlotPreviewPacket(true, bytes);
+            return new EditorPlotPreviewPacket(true, out.toByteArray());
+        } catch (PreviewTooLargeException e) {
+            return EditorPlotPreviewPacket.NONE;
         } catch (RuntimeException | IOException e) {
             LOGGER.warn("[DungeonTrain] Live plot preview failed for {}: {}",
                 region.name(), e.toString());
             return EditorPlotPreviewPacket.NONE;
         }
     }
+
+    /** Thrown by {@link BoundedOutputStream} once a write would pass its limit. */
+    private static final class PreviewTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PreviewTooLargeException(int limit) {
+            super("serialized preview exceeds " + limit + " bytes");
+        }
+    }
+
+    /**
+     * In-memory byte sink that refuses to grow past a fixed limit, so an oversized
+     * capture is abandoned after at most {@code limit} bytes instead of in full.
+     */
+    private static final class BoundedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int limit;
+
+        BoundedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            buffer.write(b, off, len);
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        private void ensureRoom(int len) throws PreviewTooLargeException {
+            if (len > limit - buffer.size()) {
+                throw new PreviewTooLargeException(limit);
+            }
+        }
+    }
 }
